The debug log of our permission requests cannot explain a support case. Notification requests are logged under a storage method name, and the system request line runs the last permission into the next word. Nothing is logged when no request is made, when a result comes back refused, interrupted or incomplete, or when a user answers or dismisses a rationale.

Please make the log tell the whole story: what was asked and in what state, why nothing was asked, how the rationale was closed, and which permission failed. Return values, prompts and dialogs must stay as they are.

The permission flow has several quiet exits, and from the log they all look alike. requestPermissionsOrShowRationale writes a debug line only when it shows a rationale dialog or starts a system request. Everything before and after that, meaning the reasons for not asking and the answer that comes back, leaves no trace. When a user says that notifications or a file download do not work, the log therefore cannot say which exit was taken.

The two lines that do exist mislead. Both start with .requestStoragePermissionsIfNeeded, yet the method is shared, and the notification path calls it with notificationPermissions and dialog 204. For a notification request that goes to the system, the present text reads ".requestStoragePermissionsIfNeeded permissions android.permission.POST_NOTIFICATIONSrequested": the wrong subject, and a missing space that glues the permission name to the verb. Anyone searching the log for notification trouble would pass over it. I put the real method name in front and separate the parts properly.

Correct names alone do not explain the choice between the two branches. It depends on whether the rationale is still pending and on whether the system wants a rationale for at least one permission. I want both inputs in the log, so I take the predicate's answer into a local, rationalePending, and print it in the system request line. In the dialog line it would always be true, so there I print the dialog id and the requestCode that the later request will carry.

For the system's side I add a small private helper, describePermissions, which gives each permission with its grant state and its rationale answer. A storage request can have one permission granted and the other not, and a plain list of names hides that. With POST_NOTIFICATIONS ungranted and the rationale wanted, the helper gives "android.permission.POST_NOTIFICATIONS(granted=false, rationale=true)". It collects the pieces in an array and passes them to joinPermissions, so the comma handling stays in one place.

There is a limit worth writing down next to the helper. An ungranted permission with rationale=false may never have been asked for, or may be one the system now refuses without a prompt. The platform gives the same answer for both, so the log must not pretend to know. The raw values are still useful: a system request with rationale=false followed at once by a denial points strongly to the second case.

I read that state before either branch acts, so the line shows what the decision rested on. The cost is one extra check and one extra rationale query per permission, only when something is about to be asked. That is rare and driven by the user, so I accept it. I keep this out of hasPermissions itself, because the settings adapter asks for the notification state as well and a line for every such check would bury the useful ones.

Next come the exits where nothing is asked. In requestPermissionsOrShowRationale, false means that everything is already granted, and I log that with the names. requestStoragePermissions also returns false when the release is Android 11 or later, and callers such as the book trader panel test only that boolean, so the two reasons are indistinguishable from outside. A line with the SDK level separates them.

The else branch of requestNotificationPermissions is the third one. It returns the current grant state, which is easily confused with "a request was started". I hold the value in a local, log it with notificationPromptShown, and return the same value. I do not print the answer of PushNotifications.needsPermission(), since that would mean calling it a second time; it can be inferred, because reaching this branch with the flag false means that call answered false. A short comment says so.

The result side matters most. allPermissionsGranted returns false both when a permission is absent from the result and when it is present but denied. Take a required POST_NOTIFICATIONS with permissions holding just that name and grantResults holding -1. Today the answer is false and nothing is written. With the new lines the answer is still false, and the log says ".allPermissionsGranted not granted: android.permission.POST_NOTIFICATIONS denied, permissions=[android.permission.POST_NOTIFICATIONS], grantResults=[-1]".

With two empty arrays, which is how Android reports an interrupted request, the lookup gives -1 and the method again returns false silently. That is not a refusal by the user, so I give it its own wording, "no answer, request interrupted", apart from "missing from result" for a non-empty result lacking the name. I print the arrays with Arrays.toString, which does not index grantResults by the length of permissions, so the logging cannot introduce an exception of its own. The method still stops at the first failing permission; printing both arrays shows the rest without changing the loop.

The rationale handlers need one line each. Click and cancel run the same action on purpose, so dismissing the dialog still leads on to the system prompt. That is surprising when reading a log: a user who backed out is then prompted anyway. I considered one shared line inside the accept action, but by then the difference between button and dismissal is gone. Logging in the four handlers, before the action runs, keeps it and puts the lines in the right order. The dialog and which arguments stay unused, so the existing comment there remains true.

I use log.debug throughout, since it is the level and call already in use here. No signature changes, and the conditions are evaluated in the same order with the same outcomes. A test should pin that down first: allPermissionsGranted gives false for a denied, a missing and an empty result, and true for a full grant or an empty required array. Beyond that, it is worth checking that a notification request never logs a storage method name, and that a granted permission produces the "already granted" line and no system request.

@@ -79,7 +79,12 @@
       return requestPermissionsOrShowRationale(activity, notificationRequestCode, notificationPermissions, 204,
           skipShowRationale);
     } else {
-      return hasNotificationPermissions(activity);
+      // With notificationPromptShown=false in this line, PushNotifications.needsPermission() has
+      // answered false.
+      final boolean granted = hasNotificationPermissions(activity);
+      log.debug(".requestNotificationPermissions nothing requested, notificationPromptShown=" + notificationPromptShown
+          + ", granted=" + granted);
+      return granted;
     }
   }
 
@@ -91,17 +96,24 @@
     // When everything is already granted, nothing is shown and false is returned; true means a
     // dialog or a system request was started.
     if (PermissionsManager.hasPermissions(activity, requestedPermissions)) {
+      log.debug(".requestPermissionsOrShowRationale nothing requested, already granted: "
+          + joinPermissions(requestedPermissions));
       return false;
     }
+    // Read before either branch acts, so the log holds the state the choice was made on.
+    final String permissionStates = describePermissions(activity, requestedPermissions);
     // The predicate reports the rationale as still pending. The dialog is shown only if that holds
     // and the system wants a rationale for at least one permission; otherwise the system prompt is
     // requested with requestCode so the result can be matched.
-    if (skipPermissionsRationaleDialog.test(null) && PermissionsManager.shouldShowRationale(activity, requestedPermissions)) {
+    final boolean rationalePending = skipPermissionsRationaleDialog.test(null);
+    if (rationalePending && PermissionsManager.shouldShowRationale(activity, requestedPermissions)) {
       activity.showDialog(permissionsRationale);
-      log.debug(".requestStoragePermissionsIfNeeded permissions rationale dialog shown for permissions: " + joinPermissions(requestedPermissions));
+      log.debug(".requestPermissionsOrShowRationale rationale dialog " + permissionsRationale
+          + " shown, requestCode=" + requestCode + ", permissions: " + permissionStates);
     } else {
       ActivityCompat.requestPermissions(activity, requestedPermissions, requestCode);
-      log.debug(".requestStoragePermissionsIfNeeded permissions " + joinPermissions(requestedPermissions) + "requested");
+      log.debug(".requestPermissionsOrShowRationale system request started, requestCode=" + requestCode
+          + ", rationalePending=" + rationalePending + ", permissions: " + permissionStates);
     }
     return true;
   }
@@ -151,12 +163,21 @@
     for (String permission : requestedPermissions) {
       int index = requestedPermissionsList.indexOf(permission);
       if (index == -1) {
+        // Android reports an interrupted request with empty arrays; that is no refusal by the user.
+        final String reason = permissions.length == 0 ? "no answer, request interrupted" : "missing from result";
+        log.debug(".allPermissionsGranted not granted: " + permission + " " + reason
+            + ", permissions=" + Arrays.toString(permissions)
+            + ", grantResults=" + Arrays.toString(grantResults));
         return false;
       }
       if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+        log.debug(".allPermissionsGranted not granted: " + permission + " denied"
+            + ", permissions=" + Arrays.toString(permissions)
+            + ", grantResults=" + Arrays.toString(grantResults));
         return false;
       }
     }
+    log.debug(".allPermissionsGranted all granted: " + joinPermissions(requestedPermissions));
     return true;
   }
 
@@ -175,6 +196,8 @@
       // rationale has been accepted or cancelled.
       return requestPermissionsOrShowRationale(activity, storageRequestCode, storagePermissions, 189, o -> isStorageRationaleNotShown(o));
     }
+    log.debug(".requestStoragePermissions nothing requested, not needed on SDK "
+        + android.os.Build.VERSION.SDK_INT);
     return false;
   }
 
@@ -191,11 +214,13 @@
       int which) {
     // The dialog and button arguments are unused; click and cancel run the same accept action, so
     // dismissing the rationale still leads to the system prompt.
+    log.debug(".runStorageClick storage rationale accepted by button");
     rationaleAction.run();
   }
 
   public static void runStorageCancel(Runnable rationaleAction,
       DialogInterface dialog) {
+    log.debug(".runStorageCancel storage rationale dismissed, request goes on");
     rationaleAction.run();
   }
 
@@ -210,11 +235,13 @@
   public static void runNotificationClick(Runnable rationaleAction,
       DialogInterface dialog,
       int which) {
+    log.debug(".runNotificationClick notification rationale accepted by button");
     rationaleAction.run();
   }
 
   public static void runNotificationCancel(Runnable rationaleAction,
       DialogInterface dialog) {
+    log.debug(".runNotificationCancel notification rationale dismissed, request goes on");
     rationaleAction.run();
   }
 
@@ -267,6 +294,25 @@
     }
   }
 
+  /**
+   * For log lines only: each permission with its grant state and whether the system wants a
+   * rationale for it, such as
+   * "android.permission.POST_NOTIFICATIONS(granted=false, rationale=true)".
+   * An ungranted permission with rationale=false was either never asked for or is now refused
+   * without a prompt; the system gives the same answer for both.
+   */
+  private static String describePermissions(Activity activity, String[] requestedPermissions) {
+    final String[] descriptions = new String[requestedPermissions.length];
+    for (int i = 0; i < requestedPermissions.length; i++) {
+      final String permission = requestedPermissions[i];
+      final boolean granted =
+          ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+      final boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+      descriptions[i] = permission + "(granted=" + granted + ", rationale=" + rationale + ")";
+    }
+    return joinPermissions(descriptions);
+  }
+
   public static String joinPermissions(String[] requestedPermissions) {
     StringBuilder stringBuilder = new StringBuilder();
     for (String permission : requestedPermissions) {
